When the value expression of a control property assignment needs a background thread, the whole action runs there, including the part that changes the control, the layout renderer and the form value. Views must only be touched from the main thread, so such an assignment can crash or leave the screen half updated. The value should still be computed in the background, but every change to the control or form must happen on the main thread. It must be finished before the action reports success, so that later actions see the new value. Assignments already on the main thread should behave as today.

The action picks its thread from the value expression: the main thread is the default, and an expression flagged isBackgroundThreadRequired moves execution to a background thread. That choice is right for computing the value, but it covers all of execute. The control lookup, getParameterValue and the assignment itself run one after the other on whichever thread was chosen.

So the cause is that one thread decision is used for two kinds of work. The expression may need to be off the main thread, while the assignment has to be on it. LayoutUtils.setControlValue is handed the control to change, and the other path updates the layout renderer and the form value. All of these probably end in view setters, and Android allows those only from the thread that owns the views. Breaking that rule may throw, or it may quietly lose a layout pass, which is harder to track down.

Take an assignment of "Caption" on "TextBlock1" whose value is a plain constant. The expression is not flagged, execute runs on the main thread and the caption is set there. With the new code the looper check finds the main looper, the block is called directly, and nothing is posted or waited for. The order of work is the same as now.

Now take the same control and property with an expression that is flagged. At present getParameterValue runs on the background thread, gives say "Ready", and the setter is called with "Ready" on that same background thread. With the new code getParameterValue still runs there and still gives "Ready", but the assignment is posted to the main looper and the background thread waits until it is done. The action then returns true with the caption already in place.

I considered making getThreadMode always answer with the main thread. That would fix the view access but would run an expression on the main thread that states it cannot run there, which trades one fault for another. The flag has to keep its meaning, so the split belongs inside execute, between computing the value and applying it.

I also considered posting the update and returning at once. It is simpler, but the action would report success before the property changes, and a following action that reads the control could see the old value. Today the assignment is complete when execute returns, and I want to keep that. Waiting costs the background thread a short pause and costs the main thread nothing beyond the update itself.

Waiting raises the question of deadlock. It would happen only if the main thread were itself held up waiting for this action. isBlocking returns false here, and an action that runs in the background is probably there so that the main thread stays free, so I consider the wait safe. Whether any caller runs such an action synchronously from the main thread and joins on it still has to be checked.

Failures need care, because the work moves to another thread. An exception thrown by a setter currently comes out of execute on the action's thread. If the posted block simply threw, it would take down the main thread instead. A FutureTask catches it, and the waiting side receives it wrapped in an ExecutionException, from which I rethrow the cause. Whoever runs the action therefore still gets the same exception in the same place. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting; the update stays queued and still runs, which is better than dropping an assignment whose value is already known. In that one case the action can return before the property is set.

The unknown and failure check stays ahead of the main thread step. Such a value never needs the main thread, so that branch now returns true by itself instead of sharing the final return. The control lookup also stays where it is, before the value is computed, because a missing control must keep ending the action without evaluating the expression. On the background path that lookup still happens off the main thread. It most likely only reads the structure of the form, so I leave it alone.

Both assignment paths go inside one block handed to updateOnMainThread, rather than being wrapped separately. The isSameValue question is asked of a control, so it belongs on the main thread as well, and a single block means the renderer and the form value change together with no other main thread work in between. The comments need attention too. The description at the top says the action never blocks, which is no longer the whole truth once it may wait for the main thread, and the notes on getThreadMode and isBlocking should say how the two threads share the work.

A test should use an expression flagged for the background, run the action off the main thread, and assert three things: the value is computed on the calling thread, the control is changed on the main thread, and the change is visible as soon as execute returns. A second test should make the setter throw and expect that very exception from execute, not a wrapper. A third should run an unflagged assignment on the main thread and check that it completes without the main looper having to process anything, since waiting for itself is the one mistake that would hang the application.

@@ -1,13 +1,17 @@
 /*
  * Sets one property of a named control to the value of an expression. The control, property and
  * value all come from the action definition. The action runs on a background thread only when the
- * value expression requires it, never blocks, and always reports success. When a selectable data
+ * value expression requires it. Even then the control, the layout renderer and the form value are
+ * changed on the main thread, and the action waits there for the change to finish. It is never
+ * marked as blocking and always reports success. When a selectable data
  * control reports the control and property as the same value, the value goes through
  * LayoutUtils.setControlValue. Otherwise the form's layout renderer, if there is one, and the form
  * value are both updated.
  */
 package com.genexus.android.core.actions
 
+import android.os.Handler
+import android.os.Looper
 import com.genexus.android.core.base.metadata.ActionDefinition
 import com.genexus.android.core.base.metadata.ActionParameter
 import com.genexus.android.core.base.metadata.AppConfiguration
@@ -17,6 +21,9 @@
 import com.genexus.android.core.common.WrappedContext
 import com.genexus.android.core.fragments.ActionFragmentWithControls
 import com.genexus.android.layout.LayoutUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class AssignControlAction(
     context: ActionContext3?, definition: ActionDefinition,
@@ -36,7 +43,8 @@
 
     override fun getThreadMode(): ThreadMode {
         // The main thread is the default. Only an expression flagged isBackgroundThreadRequired
-        // moves execution to a background thread.
+        // moves execution to a background thread. This decides where the value is computed; the
+        // assignment itself always goes through updateOnMainThread.
         if (valueExpression != null) {
             val value = valueExpression.expression
             if (value != null && value.isBackgroundThreadRequired) {
@@ -48,6 +56,8 @@
     }
 
     override fun isBlocking(): Boolean {
+        // Any wait for the main thread is over by the time execute returns, so there is nothing
+        // left for later actions to wait for.
         return false
     }
 
@@ -60,6 +70,8 @@
         // A control name that is not found also returns true, with nothing logged.
         val control = findControl(controlName) ?: return true
         val selectable = getSelectableDataControl(control)
+        // The value is computed on the thread chosen by getThreadMode. It must stay outside
+        // updateOnMainThread, because the expression may not be allowed to run on the main thread.
         val valueToSet: ExpressionValue = getParameterValue(valueExpression)
         // This is an identity check against the UNKNOWN instance plus a check for a FAIL result.
         // Either case only logs an error and leaves the control unchanged.
@@ -71,7 +83,11 @@
                     controlName
                 )
             )
-        } else {
+            return true
+        }
+
+        // Everything that touches the control or the form happens in one step on the main thread.
+        updateOnMainThread {
             if (selectable != null && selectable.isSameValue(controlName, propertyName)) {
                 LayoutUtils.setControlValue(
                     WrappedContext.fromAction(this),
@@ -94,6 +110,32 @@
         return true
     }
 
+    /**
+     * Runs [update] on the main thread and returns when it has finished. On the main thread it is
+     * called directly, since waiting there for a posted task would never end. On any other thread
+     * it is posted, and the calling thread waits so that later actions see the new value.
+     */
+    private fun updateOnMainThread(update: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            update()
+            return
+        }
+
+        val task = FutureTask(Callable { update() })
+        Handler(mainLooper).post(task)
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Rethrow what the update threw, so that it surfaces on the thread of the action
+            // exactly as if the update had run there.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // The update stays queued and still runs. Only the wait for it is given up.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     public override fun getDisplayName(): String {
         return ""
     }
